Playback in the sound recorder is a one-way street. Once a recording starts there is no way to pause or end it: tapping the same row again starts it over, and nothing on the page says what is playing or that a file cannot be played. Playback also carries on into a new recording, so the microphone picks it up. A second tap should pause and a third resume, the status line should name the recording that is playing or paused and clear at the end, and playback and recording should never overlap.

Today a tap on a row goes straight to play with the file at that position. That function releases whatever player is held, builds a new MediaPlayer, gives it the path, starts it from the prepared callback and calls prepareAsync. Nothing else touches the player until the next tap or until onDestroy releases it. A long recording therefore cannot be silenced from this page except by tapping another one or leaving.

The cause is that play keeps only the player and not what is loaded in it. Without knowing which file the player belongs to, the tap handler cannot tell a second tap on the same row from a first tap on another, so both take the same path. I need to remember the loaded file, and let the tap decide between playing, pausing and resuming.

Take a row for recording_1700000000000.3gp. Under the present lines the first tap plays it without touching the status line, and a second tap ten seconds in releases that player and begins again from the start. Under the new lines the first tap leads to "Playing recording_1700000000000.3gp" once the player is ready, the second pauses at ten seconds and shows "Paused recording_1700000000000.3gp", and the third goes on from there with the "Playing" text back. This gives up the restart on a second tap, which is a deliberate trade: a recording that has run to its end still starts from the beginning when tapped.

I compare files rather than row positions. The handler reads recordings() afresh on each tap, so it gets a new File object every time, but File equality goes by path, so the same recording compares equal to the one remembered. A position would be fragile, because it only means something for one particular state of the list, while the path keeps identifying the recording that is actually loaded.

MediaPlayer is strict about its states. Between prepareAsync and the prepared callback, calling start puts it into its error state, so a quick double tap must not reach start or pause in that gap. isPlaying alone does not help, since it is false both while preparing and while paused. I therefore keep a small readiness flag that the prepared callback sets, and a tap on the same file before then does nothing. A tap on a different file in that gap is fine, since it simply releases the half-prepared player and loads the other one.

Recording and playback also need to exclude each other. At present record goes directly to making a file name and a MediaRecorder without looking at player, so a recording that is playing aloud ends up in the new one. I end playback as the first thing in record, before the recorder is set up. Doing it after start would leave a short stretch of the old sound at the head of the new file. If the recorder then fails to start, playback has ended anyway, which seems acceptable, as the user asked for a recording.

In the other direction, a tap on a row while recorder is set does nothing. The alternative is to stop the recording and play the tapped file, but one stray touch would then cut off something that cannot be taken again. Ignoring the tap is the safer choice, and it also keeps playback text from overwriting whatever the status line says during a recording.

The end of playback needs its own handling. No completion listener is set now, so a finished player stays allocated until something replaces it. With the new status text that would also leave "Playing" standing after the sound has ended. A completion listener that releases the player, forgets the file and clears the status solves both, and makes the next tap on that row an ordinary fresh start. The same cleanup serves record, play and onDestroy, so the fields cannot drift apart.

Failures come in two forms. setDataSource can throw at once, for example when the file has vanished or cannot be opened, and at present that exception leaves play and escapes the click listener. An empty or damaged file more likely passes setDataSource and is reported later through the error callback, for which no listener is set. Both should end in the same state: the player released, nothing loaded, and "Could not play" in the status line. The error listener returns true, because otherwise MediaPlayer goes on to call the completion listener as well, and that is not a completion.

I assign the player and the loaded file before the setup runs, not after it. Then the failure path can use the common cleanup, which releases exactly the player that has just been made, and a prepared callback never meets fields that still describe nothing. Callbacks from a player that has already been released are not a worry, since release drops its listeners.

I leave seeking and a running time display out. They would need layout work and a timer, while pausing and a named status fit into the views this page already has. Callers are untouched: ActivityTransactions only builds an intent from the AudioRecordingActivity class, and OldDeviceToolsTest opens it through openSoundRecorderView. Whether that test taps the same row twice and expects a restart still has to be checked. The comments that say a tapped row simply plays need to change with the behaviour.

A test should pin the sequence of taps on one row: playing, paused, playing again with the position kept, each with its status text. It should also check that a second tap before preparation finishes changes nothing, that completion clears the status and releases the player, that a tap on another row moves playback there, that pressing Record ends playback, and that a tap during a recording starts none. An unplayable file should give "Could not play" and leave the page usable.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into 3GP files under a Recordings folder of the app's external music
  * directory, and plays them back. One button switches between record() and stop(), depending on
- * whether recorder is set. The list shows recordings() by file name, and a tapped row plays the
- * file at that position in a freshly read recordings(). recorder and player each hold at most one
- * live instance, and onDestroy ends a running recording and frees the player.
+ * whether recorder is set. The list shows recordings() by file name, and a tapped row plays, pauses
+ * or resumes the file at that position in a freshly read recordings(). recorder and player each
+ * hold at most one live instance and never both at once, and onDestroy ends a running recording and
+ * frees the player.
  */
 package com.kotlin.mNative.oldCode.audioRecorder
 
@@ -21,7 +22,7 @@
  * The sound recorder of the app's older pages, opened by ActivityTransactions.openSoundRecorderView
  * with the "headerTitle" title: with the microphone permission, "Record" records from the
  * microphone into the app's music folder until "Stop"; the recordings are listed, and a tapped one
- * plays.
+ * plays, with further taps pausing and resuming it.
  */
 class AudioRecordingActivity : OldToolActivity() {
 
@@ -29,6 +30,12 @@
 
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
+
+    /** The file loaded in player, playing or paused; null when player is. */
+    private var playing: File? = null
+
+    /** Whether player is prepared: before that it accepts neither start nor pause. */
+    private var playerReady = false
 
     /**
      * Each read builds the path again and calls mkdirs, so the folder exists before any listing or
@@ -47,11 +54,13 @@
         action.setOnClickListener { if (recorder == null) record() else stop() }
         // The row position matches the file because showRecordings built the adapter from the same
         // sorted list.
-        findViewById<ListView>(R.id.tool_list).setOnItemClickListener { _, _, position, _ -> play(recordings()[position]) }
+        findViewById<ListView>(R.id.tool_list).setOnItemClickListener { _, _, position, _ -> onRecordingTapped(recordings()[position]) }
         showRecordings()
     }
 
     private fun record() {
+        // Ended before the microphone opens, so that the new recording does not pick it up.
+        stopPlayback()
         val file = File(folder, "recording_${System.currentTimeMillis()}.3gp")
         val newRecorder = MediaRecorder()
         try {
@@ -92,21 +101,70 @@
             ArrayAdapter(this, android.R.layout.simple_list_item_1, recordings().map { it.name })
     }
 
+    /**
+     * Nothing plays during a recording, since the microphone would pick it up. A tap on the loaded
+     * file pauses or resumes it once it is prepared, and a tap on any other file plays that one.
+     */
+    private fun onRecordingTapped(file: File) {
+        val current = player
+        when {
+            recorder != null -> return
+            current == null || file != playing -> play(file)
+            !playerReady -> return
+            current.isPlaying -> {
+                current.pause()
+                status.text = "Paused ${file.name}"
+            }
+            else -> {
+                current.start()
+                status.text = "Playing ${file.name}"
+            }
+        }
+    }
+
     private fun play(file: File) {
         // Only one playback runs at a time: the previous player is released before a new one is
         // prepared asynchronously and started once ready.
+        stopPlayback()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playing = file
+        try {
+            newPlayer.apply {
+                setDataSource(file.path)
+                setOnPreparedListener {
+                    playerReady = true
+                    it.start()
+                    status.text = "Playing ${file.name}"
+                }
+                setOnCompletionListener { stopPlayback() }
+                setOnErrorListener { _, _, _ ->
+                    playbackFailed()
+                    true
+                }
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            playbackFailed()
+        }
+    }
+
+    private fun playbackFailed() {
+        stopPlayback()
+        status.text = "Could not play"
+    }
+
+    private fun stopPlayback() {
         player?.release()
-        player = MediaPlayer().apply {
-            setDataSource(file.path)
-            setOnPreparedListener { it.start() }
-            prepareAsync()
-        }
+        player = null
+        playing = null
+        playerReady = false
+        status.text = ""
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (recorder != null) stop()
-        player?.release()
-        player = null
+        stopPlayback()
     }
 }
